The firmware confirmation dialog always shows whatever button captions its layout defines. A screen that reuses it for a different question, such as "Upgrade" versus "Later", or a retry prompt, cannot relabel the two buttons without building a separate dialog. Callers should be able to supply their own confirm and cancel labels, either when they create the dialog or later, even while it is on screen. Callers that do not supply labels, like the existing version list screen, must see exactly what they see today. The version text and the button callbacks must keep working as they do now.

Today the dialog takes a context, a theme, a version string and a PeriodListener. onCreate inflates dialog_firmware_confirm, finds tvVersions, confirm_btn and cancel_btn, makes the dialog non-cancelable, wires both buttons to onClick and writes the version string into tvVersions. Nothing ever sets text on confirmBtn or cancelBtn, so their captions come only from the layout. The fields are kept as TextView references, but only the click listener is ever attached to them.

That is the gap. The callback interface is generic: cancelListener versus refreshListener, fired after dismiss(). The body text is supplied by the caller. So the dialog is already close to a reusable two-button confirmation. The one fixed part is the wording on the buttons. A caller that wants different wording has to copy the class or the layout. Letting callers override the two labels fits what the dialog is for, and it needs nothing from the layout beyond the two ids it already uses.

I want two ways in. The first is a six-argument constructor that takes confirmText and cancelText next to the existing arguments and delegates to the four-argument constructor, so the theme, versions and listener handling stays in one place. The second is a pair of setters, setConfirmText and setCancelText, for callers that build the dialog first and decide the wording later, or that want to change it while the dialog is showing. The four-argument constructor keeps its signature and behaviour, so the version list screen still compiles and still gets the layout captions.

Timing decides how the labels get applied. Before show(), onCreate has not run and the button fields are null, so a setter can only store the value. After onCreate, the views exist and a setter should update them straight away. I put both cases in one private helper, applyLabels. It writes each stored label into its button only when the button exists and the label is non-null. onCreate calls the helper after tvVersions.setText(versions), and each setter calls it after storing. Whether the label arrives before or after show(), it lands on the button.

Null means "keep what the layout says". The fields start null, so the one- and four-argument constructors leave the captions alone, exactly as now. One consequence I accept and write down: setting a label and then passing null does not restore the layout caption once the dialog is showing. The helper skips null rather than reading the layout default back in. Supporting a reset would mean remembering the inflated text, and nothing asks for that. The setters return the dialog so calls can be chained after construction. This is additive, and nothing that uses the current constructors is affected.

I considered a more general solution, passing string resource ids or a small options object. Resource ids would force every caller through R.string even for text built at runtime. Versions is already a plain String, so CharSequence labels follow the same pattern and also accept styled text. An options object would be heavier than two values justify.

Some things must not change. onClick still keys off the view ids, still dismisses first and still calls cancelListener for cancel_btn and refreshListener for confirm_btn, whatever the captions say. setCancelable(false) is untouched, so the buttons stay the only way out. The header comment describes the constructors and onCreate, so it needs a sentence about the labels to stay accurate. The unused tvSize and period fields are not part of this and stay as they are.

Two examples. A caller constructs with versions "V1.2.3", confirmText "Upgrade", cancelText "Later". Today no such constructor exists, and the buttons would show the layout captions. With the change, after show() tvVersions reads "V1.2.3", confirm_btn reads "Upgrade" and cancel_btn reads "Later". Tapping "Upgrade" dismisses and calls refreshListener. A second caller uses the four-argument constructor and then calls setCancelText("Close") while the dialog is visible. cancel_btn changes to "Close" at once, and confirm_btn keeps its layout caption because confirmText is still null.

A test should cover four things. Labels passed through the constructor appear after show(). A label set before show() is applied in onCreate. A label set after show() updates the visible button. Null labels leave the layout captions in place. It should also confirm that each button still triggers its own callback after relabelling, which shows the labels never affect the id-based dispatch.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog that displays a caller-supplied version string and
  * reports which of its two buttons was pressed. The four-argument constructor stores the text and
  * listener, onCreate inflates the layout and puts the text into tvVersions, and onClick dismisses
- * before calling back cancelListener or refreshListener.
+ * before calling back cancelListener or refreshListener. The button captions come from the layout
+ * unless a caller replaces them through the six-argument constructor or the label setters.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -31,6 +32,9 @@
     private TextView tvVersions,tvSize;
     private String versions="";
     private String period = ""; // 运行间隔
+    // Null keeps the caption defined in the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Leaves periodListener null, so both buttons only dismiss; versions stays empty, so the label
@@ -48,6 +52,17 @@
         this.versions=versions;
     }
 
+    /**
+     * Like the four-argument constructor, but also replaces the captions of the confirm and cancel
+     * buttons. A null label keeps the caption from the layout.
+     */
+    public FirmwareConfirmDialog(Context context, int theme, String versions, CharSequence confirmText,
+                                 CharSequence cancelText, PeriodListener periodListener) {
+        this(context, theme, versions, periodListener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,37 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         tvVersions.setText(versions);
+        applyLabels();
+    }
+
+    /**
+     * Replaces the confirm button caption. Works before or after show(); null leaves the current
+     * caption unchanged.
+     */
+    public FirmwareConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button caption. Works before or after show(); null leaves the current
+     * caption unchanged.
+     */
+    public FirmwareConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabels();
+        return this;
+    }
+
+    // The buttons are only found in onCreate, so labels set earlier are applied there.
+    private void applyLabels() {
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
